Every amount, percentage and day count in the investment list response arrives as text, so each screen that wants to calculate with one has to parse it first, and the days left, the progress of the term and the cost of cancelling are worked out nowhere in the model. Let callers read these figures as numbers straight from the response, including days left, percentage of the term completed and the cancel fee in coin. Text that is missing or unusable, negative day counts included, should give no value rather than a crash. The existing text fields and the JSON mapping must stay as they are.

The response classes here are pure Gson carriers. The booster balance, the percentage, the progress day, the boost day and the cancel fee percentage are all nullable strings, and the comment at the top of RecordList admits the consequence: any arithmetic on them needs parsing first. The model says that work is needed and then leaves all of it to whoever reads the entry.

That matters because the interesting figures on an investment are derived ones. Days left needs two fields, so does the share of the term completed, and the cost of cancelling needs the amount and the fee percentage together. RecordModel keeps a whole RecordList as its itemData, so every consumer of that model is handed the raw text. Each one has to repeat the parsing and decide for itself what a missing or malformed value means.

Text also goes wrong quietly. Compared as strings, a progress day of "9" sorts after a max day of "30", although nine is the smaller number. Converting with a throwing parser has the opposite fault: one blank value from the server takes down the code that builds the list. I want one place that gets both of these right.

The obvious alternative is to change the field types themselves to BigDecimal and Int. I reject that. Code that reads the strings today would stop compiling or would show differently formatted text, and a single malformed number would make Gson fail on the whole response instead of on one figure. The strings therefore stay the mapped fields, and the numbers sit beside them as read-only properties.

Those properties have to be computed getters without a backing field. Gson maps fields, so a property that is only a getter adds no key to look for in the JSON and nothing to write out. There is a second reason: Data and RecordList are inner classes without a no-argument constructor of their own, so Gson normally allocates them without running any initializer. A lazy delegate or a value computed at construction would not be set up on a parsed entry, whereas a getter reads the strings whenever it is asked.

The same fact decides where the parsing helpers live. An entry allocated that way has no usable reference to its outer instance, so a helper declared as a member of the response or of Data would be unsafe to call from RecordList. I put two private functions at file level, which depend on nothing but their argument. They stay out of the public surface too.

For amounts and percentages I choose BigDecimal over Double. Coin amounts can carry many decimal places, and binary floating point would bring in errors that show up once a fee is calculated. The decimal helper trims the text and uses toBigDecimalOrNull, so null, blank and malformed input all come out as null. Text with a grouping comma such as "1,250.50" is also null, because guessing at separators could turn a wrong format into a wrong amount.

Day counts are whole numbers, so their helper uses toIntOrNull and also turns a negative count into null. A negative number of days has no meaning for a term, and letting it through would give a remaining count longer than the term itself. Zero stays valid, since an investment that has just started has plausibly completed no days.

Take an entry whose maxDay is "30" and progressDay is "12". Under the present lines a caller gets those two strings and nothing more. With the new properties maxDayNumber is 30, progressDayNumber is 12, remainingDays is 18 and progressPercent is 40. If progressDay comes back as "33", remainingDays stops at 0 and progressPercent at 100, so a progress bar never runs past its end. If progressDay is blank, both derived values are null while maxDayNumber is still 30.

A maxDay of "0" needs its own answer. Remaining days are then simply 0, but a percentage of a zero-length term is undefined, so progressPercent returns null before it reaches the division. The multiplication by 100 is done in Long, so an absurdly large day count cannot overflow. The division rounds down, which means 100 appears only when the term has really been completed.

For cancelling, a cryptoAmount of "0.5" with a cancelFeePercentage of "3" gives a cancelFeeAmount of 0.015. Shifting the decimal point by two places after multiplying keeps the result exact and needs no rounding mode; a screen can round it when it formats it. I am inferring that the fee is charged on the invested coin amount, which is the natural reading of the two fields but should be checked against the backend. The comment calls the figure an estimate for that reason. The property also does not say whether cancelling is allowed at all; that decision stays with the caller.

Existing callers should notice nothing. The string properties keep their names, types and serialized keys, and createRecordList in RecordViewModel still takes the same response type. One side effect deserves a look: these classes are Serializable, and where no serialVersionUID is declared, new public getters change the computed one. That is harmless when entries only travel between screens of the running app, but I would check that none are kept on disk across an update.

Tests should parse a small JSON document through Gson rather than build the objects by hand, because that exercises the allocation path the getters have to survive. They should pin the 30 and 12 case, the overrun, the zero-length term, blank and malformed text, a negative day count and the 0.015 fee. One more should convert a parsed entry back to JSON and confirm that none of the numeric properties appear as keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Adds only the data payload on top of BaseResponse.
@@ -24,6 +25,12 @@
         @Expose
         var boosterBalance: String? = null
 
+        /**
+         * Booster balance as a number, or null when the text is absent or malformed.
+         */
+        val boosterBalanceNumber: BigDecimal?
+            get() = parseDecimal(boosterBalance)
+
         @SerializedName("pagination")
         @Expose
         var pagination: PaginationResponse? = null
@@ -34,8 +41,9 @@
 
         inner class RecordList : Serializable {
             /**
-             * Amounts, percentages and day counts are all held as text, so any arithmetic on them
-             * needs parsing first.
+             * Amounts, percentages and day counts are all held as text. The properties ending in
+             * Number parse that text on each read and give null when it is absent or malformed.
+             * They have no backing field, so Gson neither reads nor writes them.
              */
             @SerializedName("cryptoAmount")
             @Expose
@@ -49,6 +57,15 @@
             @Expose
             var percentage: String? = null
 
+            val cryptoAmountNumber: BigDecimal?
+                get() = parseDecimal(cryptoAmount)
+
+            val usdValueNumber: BigDecimal?
+                get() = parseDecimal(usdValue)
+
+            val percentageNumber: BigDecimal?
+                get() = parseDecimal(percentage)
+
             @SerializedName("maxDay")
             @Expose
             var maxDay: String? = null
@@ -56,6 +73,34 @@
             @SerializedName("progressDay")
             @Expose
             var progressDay: String? = null
+
+            val maxDayNumber: Int?
+                get() = parseDayCount(maxDay)
+
+            val progressDayNumber: Int?
+                get() = parseDayCount(progressDay)
+
+            /**
+             * Days left in the term, never below zero. Null when either day count is unusable.
+             */
+            val remainingDays: Int?
+                get() {
+                    val total = maxDayNumber ?: return null
+                    val done = progressDayNumber ?: return null
+                    return (total - done).coerceAtLeast(0)
+                }
+
+            /**
+             * Completed share of the term from 0 to 100, rounded down. Null when either day count
+             * is unusable or the term has no length.
+             */
+            val progressPercent: Int?
+                get() {
+                    val total = maxDayNumber ?: return null
+                    val done = progressDayNumber ?: return null
+                    if (total == 0) return null
+                    return (done.coerceAtMost(total) * 100L / total).toInt()
+                }
 
             @SerializedName("created")
             @Expose
@@ -80,6 +125,12 @@
             @SerializedName("boostDay")
             @Expose
             var boostDay: String? = null
+
+            val totalProfitNumber: BigDecimal?
+                get() = parseDecimal(totalProfit)
+
+            val boostDayNumber: Int?
+                get() = parseDayCount(boostDay)
 
             @SerializedName("boostAble")
             @Expose
@@ -110,6 +161,20 @@
             @SerializedName("cancelFeePercentage")
             @Expose
             var cancelFeePercentage: String? = null
+
+            val cancelFeePercentageNumber: BigDecimal?
+                get() = parseDecimal(cancelFeePercentage)
+
+            /**
+             * Estimated fee for cancelling, in coin: the fee percentage of cryptoAmount, unrounded.
+             * Says nothing about whether the investment may be cancelled.
+             */
+            val cancelFeeAmount: BigDecimal?
+                get() {
+                    val amount = cryptoAmountNumber ?: return null
+                    val feePercentage = cancelFeePercentageNumber ?: return null
+                    return amount.multiply(feePercentage).movePointLeft(2)
+                }
         }
     }
 
@@ -120,3 +185,14 @@
     @Expose
     var data: Data? = null
 }
+
+/*
+ * The parsers sit outside the classes because Gson may create the inner ones without an outer
+ * instance to call through.
+ */
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Whole days only; a negative count is treated as malformed.
+ */
+private fun parseDayCount(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
